The color layout descriptor ignores part of the region. Block sizes are rounded down, so the leftover columns and rows never reach any block. A 100-pixel-wide region drops its last 4 columns. A region narrower or shorter than 8 pixels gets empty blocks and NaN means. Every pixel of the region should count, and each block of a non-empty region should get at least one pixel.

Right now `calculate` computes one block width and one block height with integer division: `xBlockSize = roi.width/GRID_DIMENSION`, and the same for the height. Block `k` then starts at `roi.x + k*xBlockSize` and is exactly `xBlockSize` wide. Whatever the division throws away sits after the last block and never enters any mean. With a width of 100 the block size is 12, the eighth block covers columns 84 to 95, and columns 96 to 99 are lost. For a region under 8 pixels in a dimension the size is 0. Every block rect is then empty, `getMiddleColor` divides by a count of 0, and a NaN mean is written into the 8-bit grid instead of a color. The existing comment calls both effects out, but they are still wrong for a descriptor that is meant to summarise the whole region.

I want to stop treating block size as a single number and compute each block's own borders proportionally. Block `k` starts at `offset + k*length/8` and ends where block `k+1` starts. The last border is then exactly `offset + length`, so the remainder is spread over the blocks instead of piling up at the end. One alternative would be to add the remainder to the last block only. That would make one block noticeably larger than the rest. Another would be to resize the region to a multiple of 8 first, but that would resample the image, which the code nowhere does. Proportional borders keep the blocks within one pixel of each other in size and need no new machinery.

Regions smaller than the grid need one extra rule. There the proportional borders collapse, so two neighbouring borders can coincide. When the length is positive, a block whose end equals its start gets one pixel. Since `7*length/8 < length`, that pixel always lies inside the region. Take a width of 5. The borders are 0,0,1,1,2,3,3,4,5, so the blocks cover columns [0,1), [0,1), [1,2), [1,2), [2,3), [3,4), [3,4) and [4,5). That gives eight real means where the old code gave eight NaNs. A zero-length region still produces empty blocks, as before, and I leave that case alone. I put the border arithmetic in two small private static helpers next to `getMiddleColor`, so the loop body stays readable. I also replace the comment about ignored columns, which would otherwise become false.

Nothing public changes. The masked path reads the mask at the same pixels it reads the image, so a mask that covers the ROI, as it must already, still works, and it now also covers the leftover columns. A mask with no white pixel in a block still yields NaN there, which this task does not touch. For images whose dimensions are multiples of 8 the borders fall exactly where they did before. For a uniform image every mean is unchanged anyway, so an expectation like a blue DC coefficient of 2040 for a 255 image still holds.

A test should pin down a few cases. First, an image 100 wide whose last 4 columns differ from the rest: today those columns have no effect, and afterwards they should change the coefficients. Second, a 5x5 image: every descriptor value should be finite.

@@ -76,17 +76,19 @@
 		}
 		
 		// 0) Prepaire data
-		int xBlockSize = roi.width/GRID_DIMENSION;
-		// This uses integer division. A 100-pixel width gives 12-pixel blocks covering 96 columns,
-		// and the remaining 4 are ignored. Below 8 pixels the block size is 0 and the block means
-		// become NaN.
-		int yBlockSize = roi.height/GRID_DIMENSION;
+		// Block borders are spread proportionally over the whole ROI, so the rows and columns left
+		// over by integer division are shared out between the blocks instead of being ignored.
+		// Below 8 pixels the blocks overlap, but each still gets at least one pixel.
 		
 		// 1) Calculate middle color of image blocks
 		for (int xBlock=0; xBlock<GRID_DIMENSION; xBlock++) // Get total middle colors for each block
 		for (int yBlock=0; yBlock<GRID_DIMENSION; yBlock++) {
 			// Block rect
-			Rect rect = new Rect(roi.x + xBlock*xBlockSize, roi.y + yBlock*yBlockSize, xBlockSize, yBlockSize);
+			int xStart = blockStart(roi.x, roi.width, xBlock);
+			int yStart = blockStart(roi.y, roi.height, yBlock);
+			int xEnd = blockEnd(roi.x, roi.width, xBlock);
+			int yEnd = blockEnd(roi.y, roi.height, yBlock);
+			Rect rect = new Rect(xStart, yStart, xEnd - xStart, yEnd - yStart);
 			
 			// Calculate middle color for block
 			double[] color = (mask == null) ? getMiddleColor(img, rect) : getMiddleColor(img, mask, rect); // BGR
@@ -147,6 +149,32 @@
 	}
 	
 
+	/**
+	 * Get first pixel of a grid block along one axis
+	 * @param offset ROI start along the axis
+	 * @param length ROI length along the axis
+	 * @param block block index, 0..GRID_DIMENSION-1
+	 * @return first pixel coordinate of the block
+	 */
+	private static int blockStart(int offset, int length, int block) {
+		return offset + block*length/GRID_DIMENSION;
+	}
+	
+	/**
+	 * Get pixel after the last one of a grid block along one axis
+	 * @param offset ROI start along the axis
+	 * @param length ROI length along the axis
+	 * @param block block index, 0..GRID_DIMENSION-1
+	 * @return exclusive end coordinate of the block
+	 */
+	private static int blockEnd(int offset, int length, int block) {
+		int start = blockStart(offset, length, block);
+		int end = offset + (block+1)*length/GRID_DIMENSION;
+		// ROI smaller than the grid: keep at least one pixel in the block
+		if (end == start && length > 0) { end = start + 1; }
+		return end;
+	}
+	
 	/**
 	 * Get middle color by pixels in rect which are white (255) in mask
 	 * @param img
